The loading spinner can only turn clockwise. Some layouts need it to turn the other way, for example to mirror a neighbouring spinner or to suit a right-to-left screen. Callers should be able to pick the spin direction. The faded tail should stay behind the leading spoke in either direction, and a change of direction should show on the next frame.

The spinner's motion comes from two rotations in `draw`. `canvas.rotate(rotation, …)` turns the whole spoke set by the stepped animator angle. Then the loop calls `canvas.rotate(30f, …)` twelve times, and each call comes before a `drawPath` with a rising alpha. Both angles are positive, and on the Android canvas positive degrees turn clockwise. So the base angle grows clockwise as the animator runs, and each spoke is brighter than the one before it going clockwise. The brightest spoke leads and the dim ones trail. Nothing in the drawable can change this, because both signs are fixed in `draw`.

I want one boolean direction that defaults to clockwise, with a setter and a getter. The setter calls `invalidateSelf()` only when the value really changes, so a running or idle spinner redraws with the new direction. I am keeping the sign out of `onAnimationUpdate` and out of the animator. I could run the animator backwards with `ofInt(3600, 30)` or negate `rotation` there. That would only reverse the base spin, though. The alpha ramp would still rise clockwise, and the bright spoke would end up trailing instead of leading. The look has to be mirrored as a whole, so I apply one factor, `direction`, to both the base rotation and the 30-degree step inside `draw`. `rotation` keeps its current meaning as a non-negative stepped angle, and the animator setup stays the same.

Some examples with `rotation` at 90. Today the canvas turns to 90 and the spokes land at 120, 150 and so on, up to 450, which is 90 again. The first spoke is the dimmest, the last is the brightest, and the set sweeps clockwise. With the default `clockwise == true` the factor is 1, and the result is exactly the same. With `clockwise == false` the canvas turns to -90 and the spokes land at -120, -150 and so on, up to -450. The alpha order is unchanged, so the picture is mirrored: the bright spoke now leads counter-clockwise, and the base angle decreases as the animator advances. Alpha values, the spoke path and the cached size checks are not affected, because none of them depend on the sign.

For edge cases, toggling mid-animation flips the picture on the next invalidate, which is the expected behaviour. Setting the same value again does nothing. `canvas.save()` and `canvas.restore()` still wrap all the rotations, so the sign change cannot leak to later drawing. The comment on the loop that says the first spoke sits 30 degrees past the base angle needs a small fix: the offset is now in the spin direction rather than always clockwise. A test should pin down that a fresh drawable reports clockwise. It should check that switching direction invalidates once and switching to the same value does not. With a mocked canvas, it should check that counter-clockwise drawing calls `rotate` with `-rotation` and then twelve times with -30.

Default behaviour stays the same, so existing users that never call the setter draw exactly as before. The new field, setter and getter go just above `draw`, next to where they are used.

@@ -36,6 +36,26 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    /**
+     * Spin direction; true (the default) turns clockwise, false turns counter-clockwise.
+     */
+    protected boolean clockwise = true;
+
+    /**
+     * Sets the spin direction. The spoke brightness is mirrored too, so the brightest spoke always
+     * leads. Takes effect on the next frame.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bound = getBounds();
@@ -60,16 +80,19 @@
             lastHeight = height;
         }
 
+        // Positive angles turn clockwise; a negative factor mirrors the base angle and every step.
+        float direction = clockwise ? 1f : -1f;
+
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f); // 旋转整个绘图区域
+        canvas.rotate(direction * rotation, width / 2f, height / 2f); // 旋转整个绘图区域
 
         // 绘制线条阵列
         for (int deg = 0 ; deg < 360 ; deg += 30) {
             // Alpha starts at 85 for the first spoke and rises by 17 for each following spoke.
             paint.setAlpha(((deg/30) + 5) * 0x11);
             // The rotations add up and happen before each draw, so the first spoke already sits 30
-            // degrees past the base angle.
-            canvas.rotate(30f, width / 2f, height / 2f);
+            // degrees past the base angle in the spin direction.
+            canvas.rotate(direction * 30f, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
 
